When the zip has no target and the spot the player is looking at has no room for them, nothing happens: the player stays put and the ability still goes on cooldown. Looking up at a thick ceiling is an easy way to hit this.

The zip should carry the player as far toward that spot as they fit, stopping at the nearest free place before it. If there is no worthwhile place to stop, the cast should cost no cooldown, as a failed rush already does. Zips whose destination is free must land exactly where they do today.

The zip is the part of the ability that runs when no target is found. dashToLookPosition works out one destination, hands it to teleportToSafe, and throws the result away. Its own comment says so: a blocked teleport is silently ignored, and only fall distance is reset. The caller cannot react either, because the method returns nothing. So one blocked landing point decides the whole cast, even when there is plenty of open space between the player and that point.

The weakness shows most with a block hit on a bottom face. The X and Z normals of that face are zero, so the destination is the raw hit point, and the player's feet are asked to go to the underside of a ceiling. The half-width shift helps with side faces only. Nothing here allows for the player's height, so a thick ceiling leaves no room at that point.

Take a player with feet at y = 64 looking straight up at a ceiling whose underside is at y = 68 and which is several blocks thick. Today the only destination is y = 68, the teleport is refused, and the player stays at 64. With the new behaviour the first attempt is still 68, and then the destination moves back toward the player in half-block steps: 67.5, 67, 66.5 and 66. A standing player is 1.8 tall, so at 66 the head reaches 67.8 and fits under the ceiling. The remaining distance there is 2, well above the one-block minimum, so the zip ends at 66.

I could subtract the player's height whenever the hit face points down, but that only answers ceilings. The open-air branch, which goes 30 blocks from the eye, can also end somewhere too tight, and so can a side face under an overhang. Walking back from the destination covers all of these with one rule. I walk toward the player's feet position and not toward the eye, because the destination is itself a feet position and the feet end of that line is a place the player already occupies. Walking toward the eye would never get lower than eye height, which wastes space in low rooms.

The walk needs a lower limit, otherwise it could end with a step of a few centimetres that counts as a success and burns the cooldown. I stop once less than one block of the way would be left. In a room only two blocks high with a thick ceiling, feet at 64 and underside at 66, the fallback tries 65.5 and 65 and both put the head into the ceiling. The next step would leave half a block, so the method reports failure. Today the same cast also leaves the player in place, but nothing marks it for a refund.

For that failure I reuse markCooldownReset. The header comment already describes a flag left by a failed rush that resetTicks consumes, and a failed zip is the same situation. It has to be set before resetTicks runs for this cast, which is probably the case since the dash is executed first, but I want to check that order. The header comment needs to mention the zip as well. Only the cooldown is given back; the ability is registered with a cost of 35, and I leave the cost alone.

The original destination is always tried first, so a zip that works today gives the same landing point. Fall distance is still cleared whether or not the player moves. A look of up to 50 blocks means roughly a hundred half-block steps at the very worst. teleportToSafe probably also tries slightly raised spots at each one, but this happens once per cast and only after the first attempt fails, so I accept it.

A test should pin down four things: a free destination is used unchanged, the high ceiling case ends at y = 66, the two-block room leaves the player at 64 with the refund flag set, and a successful shortened zip does not set that flag. It is also worth asserting that fall distance is zero after both a shortened and a refused zip.

@@ -5,7 +5,7 @@
  * crouches during it, a second forced rush drives the target back and down. The target's flight is
  * then tracked for a ground or body collision that deals extra damage. All pending state lives in
  * the player's persistent data under the tag keys below, so `update` can carry it from tick to
- * tick. `resetTicks` consumes a flag left by a failed rush.
+ * tick. `resetTicks` consumes a flag left by a failed rush or a zip that found nowhere to land.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -88,6 +88,15 @@
      */
     private final double targetLockRadius = 3.75d;
     /**
+     * Distance the landing point of a blocked zip is pulled back toward the player per attempt.
+     */
+    private final double zipStepBack = 0.5d;
+    /**
+     * A shortened zip must still aim at least this far from the player's position; anything less
+     * counts as a failed zip.
+     */
+    private final double zipMinDistance = 1.0d;
+    /**
      * Ticks counted after a successful rush before deciding whether the follow-up rush fires.
      */
     private final int followUpWindowTicks = 10;
@@ -203,7 +212,10 @@
         } else {
             clearFollowUpRush(player);
             clearPummelImpact(player);
-            dashToLookPosition(player);
+            // A zip that moves the player nowhere costs no cooldown, like a failed rush.
+            if (!dashToLookPosition(player)) {
+                markCooldownReset(player);
+            }
         }
     }
 
@@ -257,10 +269,11 @@
     /**
      * Looks up to 50 blocks ahead. On a block hit, the landing point is shifted along the hit
      * face's X and Z normal; a top or bottom face has zero X and Z, so the raw hit point is used.
-     * Any other result sends the player `range` (30) blocks along the look from the eye. A blocked
-     * teleport is silently ignored, but fall distance is still reset.
-     */
-    private void dashToLookPosition(Player player) {
+     * Any other result sends the player `range` (30) blocks along the look from the eye. If that
+     * point is blocked, the zip stops short of it. Returns false if the player could not be moved
+     * at all; fall distance is reset either way.
+     */
+    private boolean dashToLookPosition(Player player) {
         HitResult result = EntityHelper.getPosLookingAt(player, 50d);
         Vec3 destination;
         if (result instanceof BlockHitResult) {
@@ -275,8 +288,27 @@
             Vec3 look = player.m_20154_().m_82541_();
             destination = eye.m_82549_(look.m_82490_(range));
         }
-        teleportToSafe(player, destination, null);
+        boolean moved = teleportToSafe(player, destination, null) || zipShortOf(player, destination);
         player.f_19789_ = 0.0F;
+        return moved;
+    }
+
+    /**
+     * Walks from a blocked destination back toward the player's position in `zipStepBack` steps
+     * and lands on the first free spot. Example: feet at y = 64 under a thick ceiling at y = 68
+     * tries 67.5, 67, 66.5 and lands at 66. Returns false once less than `zipMinDistance` of the
+     * way would be left.
+     */
+    private boolean zipShortOf(Player player, Vec3 destination) {
+        Vec3 back = player.m_20182_().m_82546_(destination);
+        double distance = Math.sqrt(back.m_82556_());
+        Vec3 direction = back.m_82541_();
+        for (double stepped = zipStepBack; distance - stepped >= zipMinDistance; stepped += zipStepBack) {
+            if (teleportToSafe(player, destination.m_82549_(direction.m_82490_(stepped)), null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
